A connection request on Android 10 and later has no time limit, so if the target access point is off or out of range, the caller may wait indefinitely for a result. Let callers optionally set a limit in milliseconds, after which failure is reported. Requests without a limit must behave as today.

connectApWithTarget29 hands its request to the requestNetwork overload that takes only a request, a callback and a Handler. That overload has no time limit, so the app has no say in how long the search for an absent access point lasts. When no matching network is found, the listener hears of a failure only when the system itself gives up and calls onUnavailable, for instance because the user dismisses the system prompt. A caller that shows progress for a device hotspot cannot bound that wait through this function.

ConnectivityManager already has an overload with a timeout in milliseconds, available since API 26, and this function requires Build.VERSION_CODES.Q. When no network is found in time, the platform calls onUnavailable and ends the request itself. I prefer that to posting my own delayed task on the main Handler, which I would have to cancel on success and on every newer request. The existing onUnavailable already passes the failure to the listener, so a timeout arrives as onFinished(false, ERROR_TARGET_API_29_CANCEL). A caller therefore cannot tell a timeout from a cancellation, and the comments should say so. A separate error code would belong to WifiConnectorBizListener and can come later if someone needs it.

The limit becomes a last parameter, timeoutMs, with default 0. WifiConnectManager calls with targetSsid, password and listener, and that call still compiles and takes the overload without a limit. The timeout overload rejects zero and negative values with an exception, so it may only be used when timeoutMs > 0. With timeoutMs = 15000 and an access point that is switched off, the request has no deadline under the present lines, while under the new ones onUnavailable follows after about 15 seconds. With 0 or -5 the request stays unlimited.

A null connectivityManager still means that the listener is never called, even with a limit, because the system does the timing. A test should pin down which overload is used for 15000, for 0 and for an omitted argument, and that onUnavailable yields exactly one onFinished. It still has to be checked on a device that disconnecting after a timeout is harmless.

@@ -47,8 +47,17 @@
      */
     private var networkCallback: NetworkCallback? = null
 
+    /**
+     * [timeoutMs] is the longest time in milliseconds to wait for a matching network. When it runs
+     * out, the listener gets the same result as for a cancellation. Zero or less means no limit.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun connectApWithTarget29(targetSsid: String, password: String, listener: WifiConnectorBizListener) {
+    fun connectApWithTarget29(
+        targetSsid: String,
+        password: String,
+        listener: WifiConnectorBizListener,
+        timeoutMs: Int = 0
+    ) {
         val wifiNetworkSpecifier: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
             .setSsid(targetSsid)
             .setWpa2Passphrase(password)
@@ -93,8 +102,8 @@
                 super.onAvailable(network)
             }
 
-            // Called when the system cannot satisfy the request. It is always reported to the
-            // listener as a cancellation.
+            // Called when the system cannot satisfy the request, or not within timeoutMs. It is
+            // always reported to the listener as a cancellation.
             override fun onUnavailable() {
                 super.onUnavailable()
                 listener.onFinished(false, WifiConnectorBizListener.ERROR_TARGET_API_29_CANCEL)
@@ -103,7 +112,13 @@
 
         // Callbacks are posted on the main thread. If connectivityManager is null, the listener is
         // never called.
-        connectivityManager?.requestNetwork(networkRequest, networkCallback!!, Handler(Looper.getMainLooper()))
+        val handler = Handler(Looper.getMainLooper())
+        if (timeoutMs > 0) {
+            connectivityManager?.requestNetwork(networkRequest, networkCallback!!, handler, timeoutMs)
+        } else {
+            // The overload with a timeout rejects values that are not positive.
+            connectivityManager?.requestNetwork(networkRequest, networkCallback!!, handler)
+        }
     }
 
     /**
